The ad counters can only be learned by raising them: every call that returns an impression or click count also adds one to it. An app that wants to check how many ads were shown or clicked today, for example to decide whether to show another, would distort the very numbers that go into the tracking events. Callers should be able to look up all four counts, lifetime and current day for impressions and for clicks, without changing anything stored. A counter with no record, or a daily count left from another day, should come back as 0. Existing counting must behave as before.

The class keeps four counters: impressions and clicks, each over the lifetime and over the current day. As its header says, the lifetime values are raised by one on each call, and the daily ones are stored as a "time,count" string that restarts at 1 on a new day. Each update returns the new count. The constructor is private and so is the preferences file, so the companion is the only sensible way in, and what it offers publicly is counting. Nothing there answers the plain question of where a counter stands.

That matters because the returned numbers are reported. The tracking listener puts them into its event bundle as life_count and day_count, one update per counter for each event. If some other code called an update just to learn today's impressions, the next genuine impression would report a count one too high, and a lifetime value raised the same way would never recover. Subtracting one from the result does not help either, since the raised value has already been stored.

I want one read for each counter, named after its update so the pairs are easy to match. A flag on the update functions that suppresses the increment would be the other obvious route, but a function called update that sometimes updates nothing is confusing, and it would touch signatures the listener already relies on. Separate get functions leave the counting paths alone. They return Long like the updates, so a caller can compare the two directly.

The lifetime reads are a single getLong with 0 as the fallback. The daily reads need more care, because the stored string can be out of date. A count written yesterday stays in the preferences until the next update replaces it, so handing back the stored number would be wrong on the first look of a new day. The read therefore has to ask Utils.isTheSameDay about the stored time and the present moment, and answer 0 when they differ. Both daily counters share the "time,count" format, so that logic belongs in one private helper that takes the key.

Take a daily impression value of "T,4", where T is earlier today. At present the only way to learn the count is updateAdImpressionCount4CurrentDay, which gives 5 and leaves 5 stored. With the new read, getAdImpressionCount4CurrentDay gives 4, gives 4 again if asked twice, and the next real impression still gives 5. If T lies on another day, the read gives 0 while the update restarts at 1, which fits: nothing has been counted today until the first event arrives. Likewise, a lifetime click counter holding 9 reads as 9, where the update would turn it into 10.

The read should not tidy up a stale daily value by resetting it. That would make a lookup write to storage, and the next update already handles the new day by itself. An empty or missing string gives 0 before any parsing. A string whose time is not a number, or whose count for today is missing or not a number, would still throw while being parsed; I keep that strict, because the format is this class's own and a silent 0 would hide a damaged counter. The stored format does not change.

The main risk is in the keys. Each read has to use exactly the string its update writes under, and a slip would not fail loudly: it would simply return 0 forever, or show clicks as impressions. The header comment also needs a sentence, since it should say that the get functions write nothing and that a day without a count reads as 0.

Tests should pin each pair: after two updates the matching read returns 2, the other three counters still read 0, and a further update returns 3 however many reads came between. For the daily counters, a test should store a value with a time from several days back, expect 0, and confirm that the stored string is untouched afterwards. A fresh preferences file should give 0 from all four reads.

@@ -3,7 +3,8 @@
  * private, so all access goes through the companion. Lifetime counters are stored as Long values
  * and raised by one on each call. Daily counters are stored as a "time,count" string and restart
  * at 1 when Utils.isTheSameDay says the stored time is not the same day as now. Each update writes
- * with apply and returns the new count, which AdTrackListenerImpl puts into its event bundle.
+ * with apply and returns the new count, which AdTrackListenerImpl puts into its event bundle. The
+ * get functions read the same counters and write nothing; a day with no count yet reads as 0.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -26,6 +27,24 @@
         private fun getSP(context: Context): SharedPreferences {
             return context.getSharedPreferences("preference_lib_ad_track",
                     Context.MODE_PRIVATE)
+        }
+
+        /**
+         * 读取当天的次数,不增加计数
+         */
+        private fun readCurrentDayCount(context: Context, key: String): Long {
+            val datavalue = getSP(context).getString(key, "")
+            if (TextUtils.isEmpty(datavalue)) {
+                return 0
+            }
+
+            val oldpre = datavalue!!.split(",")
+            val oldtime = java.lang.Long.parseLong(oldpre[0])
+            if (Utils.isTheSameDay(oldtime, System.currentTimeMillis())) {
+                return java.lang.Long.parseLong(oldpre[1])
+            }
+            // A count from another day is left in place; the next update replaces it.
+            return 0
         }
 
         /**
@@ -74,6 +93,20 @@
         }
 
         /**
+         * 读取广告曝光次数4生命周期,不增加计数
+         */
+        fun getAdImpressionCount4InLife(context: Context): Long {
+            return getSP(context).getLong("ad_impression_count_4_in_life", 0)
+        }
+
+        /**
+         * 读取广告在当天的广告曝光次数,不增加计数
+         */
+        fun getAdImpressionCount4CurrentDay(context: Context): Long {
+            return readCurrentDayCount(context, "ad_impression_count_current_day")
+        }
+
+        /**
          * 获取更新广告点击次数4生命周期
          */
         fun updateAdClickCount4InLife(context: Context): Long {
@@ -113,6 +146,20 @@
             return 1
         }
 
+        /**
+         * 读取广告点击次数4生命周期,不增加计数
+         */
+        fun getAdClickCount4InLife(context: Context): Long {
+            return getSP(context).getLong("ad_click_count_4_in_life", 0)
+        }
+
+        /**
+         * 读取广告在当天的广告点击次数,不增加计数
+         */
+        fun getAdClickCount4CurrentDay(context: Context): Long {
+            return readCurrentDayCount(context, "ad_click_count_current_day")
+        }
+
     }
 
 }
